Paging on the exam record page goes wrong when a record request fails or is overtaken. After a failed load more, the next one moves on a page, so the failed page's records never appear. A load more should always ask for the page after the last one that arrived, also after a failed refresh, and page should hold that number. A record request overtaken by a newer one, or by the screen moving to another page, should deliver neither records nor an error. First loads, refreshes and undisturbed paging should work as they do today.

The view model sends whatever is in page at the moment loadRecordList is called, and its comments say it never changes that field. The screen does the counting: it raises page by one, sets loadType to 2 and calls loadRecordList. So page says which page was last asked for, not which page last arrived. As long as every request succeeds the two are the same number. Once a request fails they part, and nothing in this class notices.

Take a list where pages 1 and 2 have arrived and page 3 fails. The failure callback logs and posts ERROR, and page stays at 3. On the next load more the screen raises it to 4, and the present code sends 4. The records of page 3 are skipped. The screen also works out its end of list as page times pageSize against the total, so with a pageSize of 10 and a total of 35, page 4 gives 40 and the list looks complete with a hole in it.

A failed refresh leads to the opposite fault. The screen sets page back to 1 before it refreshes. If pages 1 to 3 were loaded and the refresh fails, page is 1 while the three pages have still been delivered. The next load more raises it to 2, and the present code fetches page 2 again. If the old rows are still in the list, which is probably so because no new data reached the screen, they appear twice.

The second weakness is that every response is posted without asking whether it is still wanted. The screen reads page and loadType back when recordListData arrives, so a response is interpreted with the values of that later moment. Suppose page 1 is loaded, page 2 is on its way, and a refresh sets page to 1 and loadType to 1. The answer for page 2 is then posted and read as a refresh of page 1, so the second page can take the place of the first.

The obvious repair for the skipped page is to lower page again in the failure branches. I decide against it. A retry that calls loadRecordList without touching page would then send page 2 again after page 3 failed, whereas today it sends page 3, which is right. It would also need one rule for a failed load more and another for a failed refresh, in both the unsuccessful response branch and onFailure. Correcting the number at sending time needs one rule in one place.

So I keep loadedPage, the last page handed to recordListData, starting at 0. When loadType is 2, loadRecordList sets page to loadedPage plus one before sending. In the first example loadedPage is 2, the screen arrives with 4, and the request goes out for 3. When it arrives, 3 times 10 is below 35, so the screen still offers more, and the following load more asks for 4. After the failed refresh loadedPage is still 3, so the request is for page 4 instead of 2.

In undisturbed paging the correction changes nothing: with page 2 loaded the screen raises page to 3, and loadedPage plus one is also 3. First loads and refreshes have loadType 0 or 1 and are sent exactly as the screen set them. page has to stay public and has to hold the corrected number, because the screen multiplies it when the records arrive. A corrected value kept only in a local variable would leave that calculation wrong.

This rule brings one consequence that must be handled with it. If two load mores are started before the first answers, both now ask for the same page, where today they ask for 2 and 3. Posting both would duplicate rows. So the newest record request has to replace the earlier one. I keep a reference to it in recordRequest, cancel the previous call when a new one starts, and let only the newest one report. Page 2 then arrives once and the next step asks for 3.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which today would post ERROR over a list that is just being loaded. Both callbacks therefore check first whether their request still counts. I compare against the request captured in loadRecordList rather than the call argument of the callback, so the check does not depend on which object an adapter passes in. Cancelling a call that has already finished has no effect, so the reference needs no clearing.

The newest request can also be out of date before a replacement exists. On a refresh the screen sets page to 1 and loads the exam information, and the record request probably follows only when that arrives. In between, the load more for page 2 is still the newest. Hence the check also compares the requested page with the current page: 2 against 1 does not match, so neither the records nor an error are posted. I leave loadType out of it, since a first page that arrives during a refresh is still a valid first page.

Dropping a result means the screen gets no signal for that particular request. When a refresh overtakes a load more, loadType is already 1 by the time either answer comes, so today no answer is read as a load more in that case either. The reverse also holds: a load more started during a refresh replaces it, and the list continues from its old pages. It still has to be checked on the screen that both loading indicators stop in these mixed cases.

If the first load fails, loadedPage is 0, so a load more afterwards asks for page 1 rather than page 2, which is the page really missing. loadedPage moves only in the branch with a successful response and a body, before the value is posted. An unsuccessful response keeps its logging and its ERROR state and leaves the number alone. Retrofit delivers callbacks on the main thread on Android by default, so the plain fields probably need no synchronisation.

Tests with a fake service should pin the page numbers sent: 1, 2, 3 and 4 in undisturbed paging, 3 again after page 3 fails, and 4 after a failed refresh over three loaded pages. They should also check that a late answer for page 2 posts nothing once page is 1, that a cancelled request posts no ERROR, and that a failure of the newest request still does. The comments on page, stateData and the class need to change too, since they describe the old division of work.

@@ -1,9 +1,11 @@
 /*
  * Backs the exam record page, which shows exam information at the top and a paged list of result
  * records below it. loadExamInfo and loadRecordList are separate requests, each posting its own
- * LiveData, and both report failures through the shared stateData. The screen controls paging: it
- * sets page and loadType before calling loadRecordList and reads them back when recordListData
- * arrives. getTimesLimit is a pure helper that reads the attempt limit from the exam's rules.
+ * LiveData, and both report failures through the shared stateData. The screen starts each step of
+ * paging: it sets page and loadType before calling loadRecordList and reads them back when
+ * recordListData arrives. This class remembers the last page that arrived, so a load more always
+ * asks for the page after it, and only the newest record request may report a result. getTimesLimit
+ * is a pure helper that reads the attempt limit from the exam's rules.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the exam shown at the head of the record page and its result records page by page. page
- * starts at 1; the screen advances it and sets loadType (0 first load, 1 refresh, 2 load more).
+ * starts at 1; the screen advances it and sets loadType (0 first load, 1 refresh, 2 load more). A
+ * load more that follows a failed request asks for the page that is still missing.
  */
 public class ExamRecordViewModel extends BaseViewModel {
     private static final String TAG = "ExamRecordViewModel";
@@ -33,9 +36,14 @@
      * The ruleType that marks the rule limiting how many attempts are allowed.
      */
     private static final int RULE_TIMES_LIMIT = 1;
+    /**
+     * The loadType that the screen sets before it asks for one more page.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
 
     /**
-     * The page sent with the next loadRecordList call; this class never changes it.
+     * The page sent with the next loadRecordList call. For a load more, loadRecordList first sets it
+     * to the page after the last one that arrived; otherwise it is sent as the screen set it.
      */
     public int page = 1;
     public int loadType = 0;
@@ -43,9 +51,19 @@
     public KltLiveData<ExamDetailBean> examInfoData = new KltLiveData<>();
     public KltLiveData<ExamResultsListBean> recordListData = new KltLiveData<>();
     /**
-     * Both requests write to this field, so a failure in either one shows the error state.
+     * Both requests write to this field, so a failure in either one shows the error state. Only a
+     * record request that is out of date fails silently.
      */
     public KltLiveData<SimpleStateView.State> stateData = new KltLiveData<>();
+
+    /**
+     * The last page handed to recordListData; 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest record request; whatever an earlier one still reports is ignored.
+     */
+    private Call<ExamResultsListBean> recordRequest;
 
     /**
      * A refresh keeps the content on screen; the first load shows the loading state.
@@ -75,12 +93,31 @@
         });
     }
 
+    /**
+     * Requests one page of records and replaces a record request that is still under way. The screen
+     * must set page and loadType before calling.
+     */
     public void loadRecordList(String examId) {
-        // Reads page when the call is made, so the screen must set page before calling.
-        getService().getExamResults(examId, page, pageSize).enqueue(new Callback<ExamResultsListBean>() {
+        if (loadType == LOAD_TYPE_MORE) {
+            // The screen counts the pages it asked for, including failed ones. Counting from the
+            // last page that arrived neither skips nor repeats one; for example, if page 3 failed
+            // and the screen moved on to 4, this asks for 3 again.
+            page = loadedPage + 1;
+        }
+        if (recordRequest != null) {
+            recordRequest.cancel();
+        }
+        final int requestPage = page;
+        final Call<ExamResultsListBean> request = getService().getExamResults(examId, requestPage, pageSize);
+        recordRequest = request;
+        request.enqueue(new Callback<ExamResultsListBean>() {
             @Override
             public void onResponse(Call<ExamResultsListBean> call, Response<ExamResultsListBean> response) {
+                if (!isCurrentRequest(request, requestPage)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    loadedPage = requestPage;
                     recordListData.postValue(response.body());
                 } else {
                     LogTool.error(TAG, "loadRecordList code:" + response.code());
@@ -90,6 +127,10 @@
 
             @Override
             public void onFailure(Call<ExamResultsListBean> call, Throwable t) {
+                // A cancelled request ends up here too, and must not show the error state.
+                if (!isCurrentRequest(request, requestPage)) {
+                    return;
+                }
                 LogTool.error(TAG, "loadRecordList onFailure:" + t.getMessage());
                 stateData.postValue(SimpleStateView.State.ERROR);
             }
@@ -113,6 +154,14 @@
     }
 
     /**
+     * False once a newer record request has started, or once the screen has set another page, as it
+     * does at the start of a refresh before the new record request is made.
+     */
+    private boolean isCurrentRequest(Call<ExamResultsListBean> request, int requestPage) {
+        return request == recordRequest && requestPage == page;
+    }
+
+    /**
      * Builds the service anew on each call, so this class stores no service.
      */
     private IExamService getService() {
